The order detail screen's lifecycle guard does not cover the first step of either server call. Loading an order and applying to return goods both fetch a time value first, and only the later request is tied to the activity's lifetime. If the activity is destroyed while that time is being fetched, the request is still signed and sent. If the fetch fails, the failure callback still reaches the destroyed view. Each call should run as one cancellable unit, with a single place that reports failures, so that nothing happens after the screen is gone.

Both `getOrderDetail` and `returnGoods` are built as two separate subscriptions. The outer one runs `SignUtils::getNetTime` on an io thread and observes on the main thread. Its onNext lambda builds the TreeMap, signs it, and starts a second, inner subscription to the service call. Only that inner chain has `.compose(view.bindUntilEvent(ActivityEvent.DESTROY))`. The outer chain has no lifecycle binding, and the presenter keeps no handle to it. `onDestroy` is empty.

That leaves a window. Suppose the activity calls `presenter.getOrderDetail(orderId)` and is destroyed while the time is still being fetched. The outer subscription is still live, so when the time arrives it reads the token, app id and version from `storeHolder`, signs, and fires `service.getOrderDetail`. The inner binding is attached to a lifecycle that has already passed DESTROY, so the response is probably just dropped. The network request has still gone out, and for `returnGoods` that is a request with a side effect on the server. The failure path is worse. If `getNetTime` throws, the outer handler `e -> view.onGetOrderDetail(false, 0, null, "获取订单详情失败")` runs with no binding at all and calls straight into a destroyed view.

The current structure also splits the error handling. Each method has two error handlers. The inner one maps a `LeatienException` to its own code and text and everything else to code 0 and the fixed text. The outer one always reports code 0 and the fixed text. Two handlers can disagree, and there are two places to keep in sync whenever the mapping changes.

I want each call to be one Observable chain: fetch the time, then sign and request, then deliver. In RxJava 1 that is `flatMap`. The time Observable keeps its `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the signing in the flatMap lambda still happens on the main thread, as now. The lambda returns the service Observable with its own `subscribeOn(Schedulers.io())`, so the request still runs on io. After the flatMap comes the lifecycle `compose`, then `observeOn(mainThread)` and a single `subscribe` with the success and error handlers that the inner chain has today. Because `bindUntilEvent` now sits downstream of everything, destroying the activity unsubscribes the whole chain. If the time fetch is still running, its result is discarded and the flatMap lambda never runs. If the request is in flight, it is unsubscribed just as today.

I considered the alternative the code half suggests: keep the nested shape, add the binding to the outer chain too, and keep the nested subscribe. That fixes the stray callback, but it keeps two subscriptions, two error handlers, and an inner subscribe inside an onNext. I also considered storing the Subscription in a field and unsubscribing it in `onDestroy`. That needs a field per call, has to cope with repeated calls overwriting the field, and depends on the activity remembering to call `onDestroy`. The lifecycle transformer is already the mechanism this presenter uses, and flatMap lets it cover the full chain with one line.

The generic types stay inferred. I do not need to name the result type of `service.getOrderDetail` or the type that `getNetTime` returns. The flatMap lambda returns the service Observable, so its element type flows through `compose` and into the `result` lambda, where `result.getCode()` and `result.getMsg()` resolve as they do now. `netTime` is used only as it is now: it goes into the map under "mr" and is passed to the service.

Error semantics need care. Today, an exception from `getNetTime` reaches the outer handler and is reported as code 0 with the fixed text. An exception thrown by `SignUtils.sign` inside the outer onNext is also routed by RxJava's safe subscriber to that outer handler, with the same result. In the merged chain, both kinds of failure arrive at the one error handler. A plain exception still gives code 0, a null result and the same fixed text. The only difference is a `LeatienException` thrown by `getNetTime` or `sign`, which would now pass its own code and error text through. These utilities probably do not throw that type, but that still has to be checked. If they do, passing the server-style code through is the more consistent behaviour anyway. Failures of the request itself are mapped exactly as today.

Here is an example. Take `getOrderDetail("123")` with a healthy network and a live activity. Today the time arrives and the map is signed with keys in the order appId, mr, orderId, version. The request goes out, and `view.onGetOrderDetail(true, result.getCode(), result, result.getMsg())` fires. After the change, the map, the sign, the service arguments and the callback are identical. For a second example, say `getNetTime` throws an IOException. Today the view receives `onGetOrderDetail(false, 0, null, "获取订单详情失败")`, even if the activity is already destroyed. After the change, a live activity receives the same call. A destroyed activity receives nothing, and no request is ever built.

`returnGoods` gets the same rewrite. Its map still holds act, appId, mr, orderId, recId and version. The service call still takes the token, app id, sign, time, version, act, orderId and recId. The success path still calls `onReturnGoodsResult(true, ...)`, and plain failures still report "申请退货失败" with code 0. Nothing the activity sees changes while it is alive. Callers still call `presenter.getOrderDetail(orderId)` and `presenter.returnGoods(types, orderId, recId)`, so the public surface is untouched. The constructor that the injection factory calls is also untouched.

I also have to keep the comments truthful. The comment at the top of `getOrderDetail` says that a failed time fetch is handled by "the outer error handler at the end", and that stops being true. The comment on `bindUntilEvent` says it ends "this chain" for a late response. It now covers the whole call, and it should say so. The error mapping comment should mention that time and sign failures land there too. The class header should say that the whole call, time fetch included, is tied to the activity's lifetime. The "same two-stage flow" remark on `returnGoods` still reads fine, but I'll make it say single chain.

There is one scheduling detail. With two `observeOn(mainThread)` hops, the signing and the delivery both happen on the main thread, the same as now. The inner `subscribeOn(Schedulers.io())` inside the flatMap still moves the HTTP call off the main thread. The outer `subscribeOn` affects only the time fetch, because flatMap subscribes to the inner Observable from the main thread, where the `observeOn` delivered the time.

A test should pin down several behaviours. With a fake `getNetTime` that never emits and a lifecycle that moves to DESTROY, the service must never be called and the view must get no callback. With a `getNetTime` that throws, the view must get exactly one `onGetOrderDetail(false, 0, null, ...)` or `onReturnGoodsResult(false, 0, null, ...)` call with the fixed text. On the happy path, the service must receive the same sign as `SignUtils.sign` over the expected sorted map, with the same time value used for both "mr" and the `netTime` argument.

@@ -4,7 +4,9 @@
  * on the main thread, it builds a sorted parameter map from the StoreHolder's app id and version,
  * that time and the call's arguments, signs it, and sends the request through the injected
  * service. Successes and failures both go back through one view callback per call, carrying a
- * success flag, a code, the result or null, and a message.
+ * success flag, a code, the result or null, and a message. The time fetch and the request form
+ * one chain bound to the activity's lifetime, so destroying the activity at any stage stops the
+ * call: no request is sent after that and no callback reaches the destroyed view.
  */
 package midatro.com.mall.view.activity;
 
@@ -41,12 +43,13 @@
     @Override
     public void getOrderDetail(String orderId) {
         // The time must be known before signing because the same value is both signed as mr and
-        // passed to the service. If fetching it fails, the outer error handler at the end reports
-        // code 0 and the fixed failure text, and no request is sent.
+        // passed to the service. Fetching it, signing and the request form one chain, so a failure
+        // at any step reaches the single error handler at the end, and no request is sent if the
+        // time cannot be fetched.
         Observable.fromCallable(SignUtils::getNetTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((netTime)->{
+                .flatMap((netTime)->{
                     // TreeMap orders its keys, so sign sees appId, mr, orderId, version whatever
                     // the insertion order. The token goes to the service but is not part of the
                     // signed map.
@@ -56,37 +59,38 @@
                     param.put("mr", netTime);
                     param.put("orderId", orderId);
                     String sign = SignUtils.sign(param);
-                    // bindUntilEvent(DESTROY) ends this chain when the activity is destroyed, so a
-                    // late response does not call back into a destroyed view.
-                    service.getOrderDetail(storeHolder.getToken(), storeHolder.getAppId(), sign, netTime, storeHolder.getVersion(), orderId)
-                            .subscribeOn(Schedulers.io())
-                            .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(result->{
-                                // On success the server's own code and message are forwarded with
-                                // the result object.
-                                view.onGetOrderDetail(true, result.getCode(), result, result.getMsg());
-                            }, error->{
-                                // A LeatienException's code and error text are passed through
-                                // unchanged. Any other throwable becomes code 0 with the fixed
-                                // failure text and a null result.
-                                if (error instanceof LeatienException){
-                                    view.onGetOrderDetail(false, ((LeatienException) error).getCode(), null, ((LeatienException) error).getError());
-                                } else {
-                                    view.onGetOrderDetail(false, 0, null, "获取订单详情失败");
-                                }
-                            });
-                }, e -> view.onGetOrderDetail(false, 0, null, "获取订单详情失败"));
+                    return service.getOrderDetail(storeHolder.getToken(), storeHolder.getAppId(), sign, netTime, storeHolder.getVersion(), orderId)
+                            .subscribeOn(Schedulers.io());
+                })
+                // bindUntilEvent(DESTROY) sits after flatMap, so it covers the time fetch as well as
+                // the request. Once the activity is destroyed the chain is dropped at whatever stage
+                // it has reached: no request is sent and no callback reaches a destroyed view.
+                .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result->{
+                    // On success the server's own code and message are forwarded with
+                    // the result object.
+                    view.onGetOrderDetail(true, result.getCode(), result, result.getMsg());
+                }, error->{
+                    // A LeatienException's code and error text are passed through
+                    // unchanged. Any other throwable, including a failure to fetch the time or to
+                    // sign, becomes code 0 with the fixed failure text and a null result.
+                    if (error instanceof LeatienException){
+                        view.onGetOrderDetail(false, ((LeatienException) error).getCode(), null, ((LeatienException) error).getError());
+                    } else {
+                        view.onGetOrderDetail(false, 0, null, "获取订单详情失败");
+                    }
+                });
     }
 
     @Override
     public void returnGoods(String act, String orderId, String recId) {
-        // Same two-stage flow as getOrderDetail, with act, orderId and recId added to both the
-        // signed map and the request.
+        // Same single chain as getOrderDetail, with act, orderId and recId added to both the
+        // signed map and the request, and the same lifecycle binding over the whole call.
         Observable.fromCallable(SignUtils::getNetTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((netTime)->{
+                .flatMap((netTime)->{
                     // Sorted key order here is act, appId, mr, orderId, recId, version, since
                     // "act" sorts before "appId".
                     SortedMap<String, Object> param = new TreeMap<>();
@@ -97,22 +101,22 @@
                     param.put("recId", recId);
                     param.put("mr", netTime);
                     String sign = SignUtils.sign(param);
-                    service.returnGoods(storeHolder.getToken(), storeHolder.getAppId(), sign, netTime, storeHolder.getVersion(), act, orderId, recId)
-                            .subscribeOn(Schedulers.io())
-                            .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(result->{
-                                view.onReturnGoodsResult(true, result.getCode(), result, result.getMsg());
-                            }, error->{
-                                // Same error mapping as getOrderDetail, reported through
-                                // onReturnGoodsResult with its own fixed text.
-                                if (error instanceof LeatienException){
-                                    view.onReturnGoodsResult(false, ((LeatienException) error).getCode(), null, ((LeatienException) error).getError());
-                                } else {
-                                    view.onReturnGoodsResult(false, 0, null, "申请退货失败");
-                                }
-                            });
-                }, e -> view.onReturnGoodsResult(false, 0, null, "申请退货失败"));
+                    return service.returnGoods(storeHolder.getToken(), storeHolder.getAppId(), sign, netTime, storeHolder.getVersion(), act, orderId, recId)
+                            .subscribeOn(Schedulers.io());
+                })
+                .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result->{
+                    view.onReturnGoodsResult(true, result.getCode(), result, result.getMsg());
+                }, error->{
+                    // Same error mapping as getOrderDetail, reported through
+                    // onReturnGoodsResult with its own fixed text.
+                    if (error instanceof LeatienException){
+                        view.onReturnGoodsResult(false, ((LeatienException) error).getCode(), null, ((LeatienException) error).getError());
+                    } else {
+                        view.onReturnGoodsResult(false, 0, null, "申请退货失败");
+                    }
+                });
     }
 
     @Override
